The round-trip test says recommendation items come back as SolrResult rather than as plain maps, but it never checks this: list equality also passes for plain maps. The queries-for-item header's total time, document id and debug flag are also only covered through toString. The test should check these directly.

The first half of the test reads the response back through a TypeReference and then compares items with assertEquals on the two lists. SolrResult is filled with put, so it is probably a map type, and map equality ignores the concrete class. If the mapper dropped the type argument and built LinkedHashMaps, the list comparison would still pass, because a LinkedHashMap holding id=doc1 equals a SolrResult holding id=doc1. So the promise in the comment, that items read back as SolrResult, goes unchecked. That is the bug this test has today. I want to assert the runtime class of the read element. I will assign it to an Object first. Writing it as a SolrResult would add a cast that throws ClassCastException rather than failing as an assertion, and the test is easier to read when a regression shows up as a plain assertion failure. I also pin the size to 1, so the index access cannot hide an empty list.

The QueriesForItemResponse half has the same weakness in a milder form. The header built with a total time of 5 is compared only through the toString of its query params, and the total time is never read back. The document id and the debug flag are checked on byDoc itself but not after they pass through the nested header. I will add direct checks for 5, "doc1" and false on readQueries. I will also check that each entry of getQueryResults is really a QueryResult and not a map, which fits the existing comment that two empty QueryResults must produce two entries.

I considered leaning on more getters of RecommenderQueryParams, such as the query text and the rows. This test only touches getDocId and isDebug, though, so I stay with those and with getTotalTime, which is already used on the first header.

Take a read item that comes back as a plain map. Today assertEquals(resp.getItems(), read.getItems()) passes. With the new lines, assertEquals(SolrResult.class, firstItem.getClass()) fails. For a header whose total time is lost and comes back as 0, today the test still passes. With the new lines, the assertion on 5 fails. No existing assertion is loosened.

@@ -41,6 +41,10 @@
     // rather than as plain maps.
     RecommendationResponse<SolrResult> read = mapper.readValue(json, new TypeReference<RecommendationResponse<SolrResult>>() {});
     assertEquals(resp.getItems(), read.getItems());
+    // Map equality would also pass for plain maps, so check the element type as well.
+    assertEquals(1, read.getItems().size());
+    Object firstItem = read.getItems().get(0);
+    assertEquals(SolrResult.class, firstItem.getClass());
     assertEquals(80, read.getResponseHeader().getTotalTime());
     assertEquals(params.toString(), read.getResponseHeader().getQueryParams().toString());
     // The last constructor argument, true, must come back as the debug flag.
@@ -62,5 +66,13 @@
     // Two empty QueryResults must still produce two entries.
     assertEquals(2, readQueries.getQueryResults().size());
     assertEquals(byDoc.toString(), readQueries.getResponseHeader().getQueryParams().toString());
+    // toString does not prove the nested header kept its timing, id and flag, so check them directly.
+    assertEquals(5, readQueries.getResponseHeader().getTotalTime());
+    assertEquals("doc1", readQueries.getResponseHeader().getQueryParams().getDocId());
+    assertFalse(readQueries.getResponseHeader().getQueryParams().isDebug());
+    // The entries must come back as QueryResult, not as plain maps.
+    for (Object result : readQueries.getQueryResults()) {
+      assertEquals(QueryResult.class, result.getClass());
+    }
   }
 }
